The producer edit pager keeps the order of its six pages in three separate places: the list of fragment classes, the choice of fragment by position and the choice of title by position. Nothing but a comment keeps them aligned, so moving or inserting a page in one and forgetting another would open the wrong page or put the wrong title on a tab. We want each page described once, with its class, title and fragment together. Page order, titles, count, position lookup and the handling of out-of-range positions must all stay as they are today.

The adapter answers three questions about a page, and each answer has its own copy of the order. The tabs list holds six fragment classes, and both getCount and getPosition rest on it. getItem has a when over the position that builds the fragment, and getPageTitle has another when that picks the title. The header comment says outright that these three orderings must stay aligned, which is a rule the compiler cannot check.

The weakness shows as soon as the page set changes. Suppose someone inserts a page at index 2 of the list and forgets the two when blocks. getPosition then gives 3 for the bank fragment class, while getItem(3) builds the production fragment and getPageTitle(3) says "Dados de Produção". Everything compiles. The else branches make it quieter still, because the new last position 6 falls into them and shows the historic page a second time. EditProspectionProducerActivity asks getPosition for an index from a fragment class, so a mismatch there would probably land the user on the wrong page.

The cure is to let one list entry carry everything that is known about a page: its fragment class, its title and a function that builds it. I keep the name tabs and turn its elements from bare classes into small private Tab objects. The order then exists once, and a page is moved, added or removed by touching one line. The size is still six, so getCount needs no change at all.

I consider building the fragment from the class that is already in the list, by reflection. That would drop the constructor call from each entry, but it swaps a call the compiler checks for one that can fail at run time, and the titles would still need a home of their own. A lambda per entry keeps exactly the constructor calls that getItem makes today. It also keeps the promise of a fresh instance on each call, since the entry stores the way to build the fragment and not a fragment. Storing instances would be wrong for a state pager adapter, which expects to discard and rebuild pages.

The else branches need care. Today they do not only serve position 5: any position outside 0 to 4 gives the historic fragment and the title "Preço/Negociação". Plain indexing into the list would throw for 6 or for -1 instead. The pager should only ask for positions below the count, but a refactor is no place to change that answer. So both methods go through one small lookup, tabAt, which falls back to the last entry when the index is outside the list. The historic page is last, so the result is the same.

Two inputs make this concrete. For position 2, the present when blocks build EditProspectionProducerBankFragment and return "Dados Bancários"; with the new lines, tabAt(2) finds the third entry, whose lambda builds that same fragment and whose title is that same text. For position 6, the present code reaches both else branches and gives the historic fragment with "Preço/Negociação"; the new lookup finds no index 6, takes the last entry and gives the same pair. Position -1 follows the same path in both versions.

getPosition has to compare against a property of each entry now, so indexOf becomes indexOfFirst with an equality test on the class. Both return the first match and both return -1 when there is none, so the activity's call compiles as before and gets the same number. I type the stored class as a Class of some Fragment, because getItem already returns all six as Fragment. The parameter of getPosition stays as it is.

Several comments become false and have to move with the code. The header must stop warning about three orderings and say that the list alone sets the order. The remarks about else branches on getItem and getPageTitle no longer describe anything, and the one on getPosition names indexOf. The fallback deserves a comment at the lookup itself, since it is now easy to miss that the last entry also answers for strange positions.

A test should pin what callers see and not the new structure. For each index from 0 to 5 it should check the class of the fragment from getItem, the literal title, and that getPosition of that class gives the index back. It should also check that positions -1 and 6 give the historic page and its title, that two calls to getItem with the same position return different instances, and that the count is six.

@@ -1,8 +1,8 @@
 /*
  * Supplies the six pages of the producer edit pager: a fresh fragment for each position, a
- * Portuguese title for each tab and the page count. Three orderings must stay aligned: the tabs
- * class list, the branches of getItem and the branches of getPageTitle. getPosition looks a page
- * up by its fragment class, while the pager builds pages and titles by position.
+ * Portuguese title for each tab and the page count. The tabs list alone sets the page order: each
+ * entry holds the fragment class, the title and the way to build the page. getPosition looks a
+ * page up by its fragment class, while the pager builds pages and titles by position.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.adapter
 
@@ -27,50 +27,46 @@
      * The order of this list defines each page index, and getCount is taken from its size (six).
      */
     private val tabs  = listOf(
-        EditProspectionProducerProfileFragment::class.java,
-        EditProspectionProducerAddressFragment::class.java,
-        EditProspectionProducerBankFragment::class.java,
-        EditProspectionProducerProductionFragment::class.java,
-        EditProspectionProducerAdditionalInformationFragment::class.java,
-        EditProspectionProducerHistoricFragment::class.java
+        Tab(EditProspectionProducerProfileFragment::class.java, "Informações Pessoais") { EditProspectionProducerProfileFragment() },
+        Tab(EditProspectionProducerAddressFragment::class.java, "Endereço") { EditProspectionProducerAddressFragment() },
+        Tab(EditProspectionProducerBankFragment::class.java, "Dados Bancários") { EditProspectionProducerBankFragment() },
+        Tab(EditProspectionProducerProductionFragment::class.java, "Dados de Produção") { EditProspectionProducerProductionFragment() },
+        Tab(EditProspectionProducerAdditionalInformationFragment::class.java, "Informações Adicionais") { EditProspectionProducerAdditionalInformationFragment() },
+        Tab(EditProspectionProducerHistoricFragment::class.java, "Preço/Negociação") { EditProspectionProducerHistoricFragment() }
     )
 
     /**
-     * Returns a new instance on each call. The else branch catches every position other than 0 to
-     * 4, so position 5 gives the historic fragment.
+     * Returns a new instance on each call.
      */
     override fun getItem(position: Int): Fragment {
-        return when(position) {
-            0 -> EditProspectionProducerProfileFragment()
-            1 -> EditProspectionProducerAddressFragment()
-            2 -> EditProspectionProducerBankFragment()
-            3 -> EditProspectionProducerProductionFragment()
-            4 -> EditProspectionProducerAdditionalInformationFragment()
-            else -> EditProspectionProducerHistoricFragment()
-        }
+        return tabAt(position).create()
     }
 
     override fun getCount(): Int = tabs.size
 
     /**
-     * indexOf returns the first matching index, or -1 when the class is not in tabs; for example,
+     * Returns the first matching index, or -1 when no entry of tabs has the class; for example,
      * EditProspectionProducerBankFragment::class.java gives 2.
      */
     fun getPosition(fragment: Class<out BaseFragment>): Int {
-        return tabs.indexOf(fragment)
+        return tabs.indexOfFirst { it.fragmentClass == fragment }
     }
 
     /**
-     * The else branch covers position 5, titling the historic page as price and negotiation.
+     * The historic page, at position 5, is titled as price and negotiation.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> "Informações Pessoais"
-            1 -> "Endereço"
-            2 -> "Dados Bancários"
-            3 -> "Dados de Produção"
-            4 -> "Informações Adicionais"
-            else -> "Preço/Negociação"
-        }
+        return tabAt(position).title
     }
+
+    /**
+     * Any position outside the list gives the last entry, the historic page.
+     */
+    private fun tabAt(position: Int): Tab = tabs.getOrElse(position) { tabs.last() }
+
+    private class Tab(
+        val fragmentClass: Class<out Fragment>,
+        val title: String,
+        val create: () -> Fragment
+    )
 }
